The fault list always stops at five rows, a fixed number in the row count. Screens that want a shorter preview, or the full list of faults, cannot get it from this adapter. The cap should be adjustable, including no cap at all, with five kept as the default.

Today getItemCount has two cases. An empty orders list falls back to super.getItemCount(). Any other list returns Math.min(orders.size(), 5). The literal 5 is the only thing that limits the list. A screen that builds the adapter with its order list, as the repair main activity does, always gets at most five rows, whatever it needs. The number is not wrong as a default, but it cannot be changed without copying the adapter.

I want to keep the cap as adapter state that starts at 5. A small public setter changes it and calls notifyDataSetChanged() so the RecyclerView redraws with the new count. A zero or negative value means "show everything", so a full-list screen does not have to pass some arbitrary large number. I am not adding the cap as a constructor argument: the existing two-argument constructor is what callers use today, and a setter leaves that call and its result untouched.

The empty-list branch stays exactly as it is, so whatever the base adapter reports for an empty list is still returned. Only the non-empty branch looks at the new value. With the default left alone, 8 orders still give 5 rows and 3 orders still give 3, as now. After setMaxShowCount(3), 8 orders give 3 rows and 2 orders give 2. After setMaxShowCount(0) or any negative value, 8 orders give 8 rows. Both the comment above the branch and the file header say "five rows", so both need to describe five as the default only.

A test should pin these down. The default of 5 must apply when the setter is never called. A positive cap must be applied with Math.min against orders.size(). A non-positive cap must return orders.size() in full. An empty list must still defer to the base count whatever the cap is. convert is not involved, because it binds only the rows that getItemCount allows.

@@ -1,5 +1,6 @@
 /*
- * Lists OrderBean faults in item_fault_1 rows, capped at five rows, and lays out each row by
+ * Lists OrderBean faults in item_fault_1 rows, capped at five rows by default (adjustable through
+ * setMaxShowCount, where zero or less shows every row), and lays out each row by
  * diagnosis status. Status 0 shows the tv_select action, while 1 and -1 show the handle time and a
  * colored result label. The orders field keeps the list given to the constructor and is what
  * getItemCount reads.
@@ -18,6 +19,8 @@
 public class FaultMainAdapter  extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     public Context context;
     public List<OrderBean> orders;
+    // 最多显示条数，<=0 表示不限制
+    private int maxShowCount = 5;
 
     public FaultMainAdapter(Context context, List<OrderBean> list) {
         super(R.layout.item_fault_1, list);
@@ -25,17 +28,29 @@
         this.orders=list;
     }
 
+    /**
+     * 设置最多显示的条数，传入 0 或负数时显示全部
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         int itemCount;
-        // An empty list falls back to the base count; otherwise 8 orders give 5 rows and 3 orders
-        // give 3.
+        // An empty list falls back to the base count; otherwise, with the default cap of 5, 8 orders
+        // give 5 rows and 3 orders give 3. A cap of 0 or less shows every order.
         if(orders.size()==0){
             itemCount=super.getItemCount();
         }else {
-            // 最多显示 5 条
-            itemCount = Math.min(orders.size(),  5);
+            // 最多显示 maxShowCount 条，<=0 时不限制
+            if (maxShowCount > 0) {
+                itemCount = Math.min(orders.size(), maxShowCount);
+            } else {
+                itemCount = orders.size();
+            }
 
         }
 
